DashedVerticalLineView ignores two layout settings. With a wrap_content width it takes all the width its parent offers, although the line is only a hair wide, so it pushes neighbours aside. Padding has no effect either: the line always runs between the outer edges and is centred on the full width.

A wrap_content width should fit the stroke plus the horizontal padding, still respect a minimum width, and follow later changes to lineWidth. The line should stay inside the padding, centred in what remains. Height measurement should stay as it is, and so should views with a fixed width and no padding.

Two symptoms share one cause: the view never relates its size to what it draws. onDraw takes centerX from width / 2f and runs the path from 0f to height.toFloat(), so the padding values play no part. Measurement is left to the default in View, which knows nothing about the stroke. For a wrap_content width, that default accepts the whole size the parent offers.

The default line shows how far off this is. On a density of 3, the lineWidth of 0.6f becomes a stroke of 1.8 pixels. If a parent offers 1080 pixels and the view is wrap_content, it measures 1080 pixels wide today and draws the line at x = 540. With the new measurement, 1.8 is rounded up to 2, the view is 2 pixels wide without padding, and the line is centred at x = 1. The stroke then covers 0.1 to 1.9, which fits inside the view.

Padding is just as easy to check. Take a view 48 pixels wide and 300 high, with a left padding of 24 and a top and bottom padding of 30 each. Today the line is at x = 24 and runs from 0 to 300, exactly as if no padding were set. With the new drawing code, the remaining width is 24, so the centre is 24 + 12 = 36, and the line runs from 30 to 270.

I fix both halves together because either one alone leaves the view inconsistent. If only the measurement counted the padding, a view with padding on one side would be wider, but the line would still be centred on the full width and could land inside the padding. If only the drawing respected it, wrap_content would still take all the offered width. Asking layouts to set a fixed width instead would not help either, because the right number depends on lineWidth and density, and only the view knows both.

For the width I override onMeasure and read paint.strokeWidth, which already holds the pixel value, so the dp conversion is not repeated there. I round up, because rounding down would clip the edges of a 1.8 pixel stroke. A stroke width of 0 needs care, since Android draws it as a one pixel hairline, so I ask for at least 1 pixel. The padding is added next, and suggestedMinimumWidth stays a lower bound so that a declared minimum width still counts. resolveSize then applies the parent's constraint: an exact width wins, and an upper limit caps the wish.

Height is a different matter. A vertical line has no natural length, and its usual job is to fill the space beside other content, so shrinking it would probably make it vanish from layouts that rely on today's result. I therefore pass suggestedMinimumHeight and the height spec to getDefaultSize, which is the rule View itself uses. One further width case does change: when the parent sets no limit at all, the view used to fall back to its minimum width, which is normally 0, and now it gets the width of its stroke plus padding.

Once the measured width depends on the stroke, the lineWidth setter has to ask for a new layout as well as a repaint. Going from 0.6f to 2f on a density of 3 raises the stroke from 1.8 to 6 pixels, and without requestLayout a wrap_content view would stay 2 pixels wide and clip the line. The other setters affect neither dimension, so they need nothing more. In onDraw I also return early when the vertical padding leaves no height, because the path would otherwise run upwards from the top padding into the area that should stay empty.

The generated bindings LayoutApdNormalProgressV3Binding and LayoutMoreHistoryNodesV3Binding hold this view as a typed field, and nothing they use changes its signature. What still has to be checked is the layouts behind them: any that use wrap_content for the width will get a narrow view, which is the aim, but one that counted on the line being centred in the full width would have to set that width itself. With a fixed width and no padding, the centre is still width / 2f and the line still runs from 0 to the height.

Tests should pin down the measured width for an upper limit, an exact size and no limit, each with and without padding, plus a minimum width larger than the stroke. They should also cover a lineWidth of 0, a wider lineWidth set after the first layout, and the unchanged height result. For drawing, the asymmetric example above is the useful one, because equal left and right padding would give the same centre under the old formula and prove nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed vertical line down the horizontal centre of the view, from the top edge to the
- * bottom edge. Colour, width, dash and gap are public properties kept in dp, and each setter
- * stores the value and calls invalidate so onDraw repaints. Width is converted to pixels when it
- * is set, while dash and gap are converted on every draw.
+ * Draws a dashed vertical line down the horizontal centre of the content area, from the top padding
+ * to the bottom padding. Colour, width, dash and gap are public properties, the sizes kept in dp,
+ * and each setter stores the value and calls invalidate so onDraw repaints. Width is converted to
+ * pixels when it is set, while dash and gap are converted on every draw. With a wrap_content width
+ * the view is as wide as its stroke plus the horizontal padding, so the width setter also requests
+ * a layout.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class DashedVerticalLineView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 使用ANTI_ALIAS_FLAG提高绘制质量
@@ -31,6 +34,8 @@
         set(value) {
             field = value
             paint.strokeWidth = value * context.resources.displayMetrics.density
+            // The wrap_content width follows the stroke, so the view has to be measured again.
+            requestLayout()
             invalidate()
         }
     var dashLength: Float = 2f // 虚线段长度，单位：dp
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * The default measurement gives a wrap_content view all the width its parent offers. This one
+     * asks only for the stroke, rounded up to whole pixels, plus the horizontal padding. A vertical
+     * line has no natural length, so the height keeps the default rule.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 is still drawn as a one pixel hairline.
+        val strokePx = ceil(paint.strokeWidth).toInt().coerceAtLeast(1)
+        val desiredWidth = (strokePx + paddingLeft + paddingRight)
+            .coerceAtLeast(suggestedMinimumWidth)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,12 +94,19 @@
         val dashLengthPx = dashLength * density
         val gapLengthPx = dashGap * density
         // For example, with the 2dp defaults on a density of 3 the pattern is a 6px dash and a 6px
-        // gap, starting at phase 0 at the top.
+        // gap, starting at phase 0 at the top of the line.
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
-        val centerX = width / 2f
+        val lineTop = paddingTop.toFloat()
+        val lineBottom = (height - paddingBottom).toFloat()
+        if (lineBottom <= lineTop) {
+            // The vertical padding leaves no room for the line.
+            return
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val centerX = paddingLeft + contentWidth / 2f
         path.reset()
-        path.moveTo(centerX, 0f)
-        path.lineTo(centerX, height.toFloat())
+        path.moveTo(centerX, lineTop)
+        path.lineTo(centerX, lineBottom)
         canvas.drawPath(path, paint)
     }
 }
